The login screen can miss the result of its own requests. If sign-in finishes while the screen is not collecting, for example while it is being recreated, the success or the error toast is lost and the user has to sign in again or is left without feedback. Upgrade check results disappear in the same way. These results should be held until the screen collects, and then delivered once, with no replay to later collectors. Only one sign-in, with credentials or as a visitor, should run at a time, and further attempts should be ignored until it has finished.

The login screen learns everything from shared flows, and `_loginState` and `_versionFlow` are plain `MutableSharedFlow` instances with no replay and no buffer. Emitting into such a flow while it has no subscriber succeeds immediately, and the value is gone. The comment on `_loginState` admits this and makes it the screen's duty to be collecting before the request finishes.

The screen cannot always keep that promise. The activity obtains this class through `by viewModels()`, so the view model and its running requests survive a configuration change while the activity's collectors do not. For a short time there is a live sign-in coroutine and no subscriber. If the activity collects only while it is started, which still has to be checked, the same gap opens whenever the user switches to another app during a request.

Take `login` with an account whose `needChangePassword` is true, and let the response arrive while the activity is being recreated. Under the present lines `repository.base()` runs, `_loginState.emit(true)` returns at once with zero subscribers, and the `DismissDialog` event follows, probably lost as well. The new activity starts collecting and hears nothing, so the user looks at a login form although the sign-in has succeeded. Under the new lines the coroutine pauses after `repository.base()`, the new activity's collector raises the subscription count from 0 to 1, and `true` is emitted to it.

The failure branch has the same weakness. `DismissDialog` and `NetShowToast` go out together through `_viewEvent`, and if nobody collects at that moment the error message is never displayed. If the activity was merely stopped rather than recreated, its progress dialog may also stay open, because the event that closes it is not repeated.

The obvious remedy would be `replay = 1` on the flows, but that solves the wrong half of the problem. A replayed sign-in result reaches every later collector, so rotating the screen after a handled result would trigger the navigation a second time. The replay cache would then have to be cleared at the right moment, and someone has to decide when that is. A `Channel` exposed as a flow delivers each value once, but the public properties would change from `SharedFlow` to `Flow`, and I do not want to depend on how the activity collects them.

I prefer to keep the flows exactly as they are and to delay the emission. `MutableSharedFlow` already exposes `subscriptionCount`, so a small `awaitCollector` helper can suspend until the count is above zero, and the normal emit follows. If a collector is already attached, `first` returns without waiting and the behaviour is the same as today. Nothing is cached, so a collector that arrives after delivery gets nothing old. `_viewEvent` can use the same helper, because `asSharedFlow` is already called on it and is an extension of `MutableSharedFlow`.

Holding results makes overlapping sign-ins more important. At present every call to `login` or `verLogin` launches its own coroutine, so two quick taps send two requests, show the dialog twice and emit two results. If both results could also wait for the screen, a returning user would receive them one after the other. I therefore want one sign-in job that covers the request and the delivery of its outcome.

With the new lines, `launchSignIn` keeps the `Job` in `signInJob` and returns early while that job is active. For two taps on the login button, the present code calls `requestLogin` twice, and two successes give two emissions. The new code calls `requestLogin` once and emits once. The guard is shared, so `verLogin` during a running `login` is ignored too, which is right because both end in the same `loginState`. Both functions are probably called from click handlers on the main thread, so a plain nullable field is enough and no lock is needed.

The two functions also repeat their success and failure branches almost word for word; only the emitted value differs. Adding the waiting to four copies would invite one of them to drift, so I move the branches into `reportSignedIn` and `reportSignInFailure`. I leave the `fold` calls in `login` and `verLogin`, because the credentials request still needs its logging step and its own way of working out the boolean. The order stays the same: `repository.base()`, then `loginState`, then `DismissDialog`.

In `reportSignedIn` I wait twice, once for `_loginState` and once for `_viewEvent`. The activity may well start its collectors in separate coroutines, so a subscriber on the first flow does not prove that the second flow has one. If the screen finishes itself after a successful sign-in, the second wait may never end by itself, but `viewModelScope` is cancelled when the view model is cleared, and the waiting coroutine goes with it. `repository.base()` comes before either wait, so that work is not postponed by an absent screen.

One consequence is that `signInJob` stays active while an outcome is waiting, and a new sign-in is ignored during that time. I think this is correct. Without a collector there is normally no visible login form to tap, and as soon as the collectors return, the pending outcome is delivered and the job completes. After a failure the job ends once the toast event has been handed over, so a retry works as before.

The upgrade check needs the same treatment, since an available update is just as easily dropped. I read `bean.data!!` into a local before waiting, so a missing payload still throws immediately instead of only after a collector appears. The message for an unsuccessful response waits for a `_viewEvent` collector as well. I do not put a single-call guard here, because the version is an argument and the task concerns overlapping sign-ins only.

This is not an absolute delivery guarantee. A collector that is cancelled at the very moment the value is handed to it can still lose that value. `viewModelScope` runs on the main dispatcher by default, so there is little room between the end of the wait and the emit. Closing the last gap would need an acknowledgement from the screen, which is too much for this problem.

Tests should use a fake repository and a test main dispatcher. One test lets `login` succeed with `needChangePassword` set to true before anything collects, then attaches collectors and expects exactly one `true` followed by `DismissDialog`; a collector attached later must receive nothing. A second does the same for a failure and checks the toast text. A third calls `login` twice and then `verLogin` while the first request is suspended, and expects a single repository call. It should then let that request fail and show that a new attempt is accepted. The ordinary case, with collectors attached from the start, should also be pinned, so that the order of events stays as it is.

@@ -4,6 +4,8 @@
  * verLogin share one path: show a dialog, await a repository call, and on success run
  * repository.base() and then emit to loginState, while on failure they post a toast with the error
  * message. checkAPPUpgrade queries Api directly and reports either upgrade data or a toast.
+ * Only one sign-in runs at a time, and the outcome of every request is held back until the screen
+ * is collecting the flow it goes to.
  */
 package com.velrelix.epcube.ui.activity.login
 
@@ -20,11 +22,13 @@
 import com.velrelix.epcube.network.Api
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
@@ -36,8 +40,8 @@
     val viewEvent = _viewEvent.asSharedFlow()
 
     /**
-     * No replay or buffer, so a value emitted while nothing is collecting is dropped; the screen
-     * must be collecting before login or verLogin finishes.
+     * No replay or buffer, so a handled result is never delivered again to a recreated screen.
+     * Call awaitCollector before emitting, or a value is dropped while nothing is collecting.
      */
     private val _loginState = MutableSharedFlow<Boolean>()
     val loginState = _loginState.asSharedFlow()
@@ -45,12 +49,12 @@
     private val _versionFlow = MutableSharedFlow<AppUpdateBean>()
     val versionFlow = _versionFlow.asSharedFlow()
 
+    // Covers the request and the delivery of its outcome, for login and verLogin alike.
+    private var signInJob: Job? = null
+
 
     fun login(loginState: LoginState) {
-        viewModelScope.launch {
-            // Both the success and failure branches below send DismissDialog, so the dialog shown
-            // here is closed either way.
-            _viewEvent.setEvent(LoginViewEvent.ShowDialog)
+        launchSignIn {
             repository.requestLogin(
                 loginState.email,
                 loginState.password,
@@ -59,19 +63,8 @@
                 // also returns the Result unchanged, so logging does not affect fold.
                 LogUtil.d("login--requestLogin:$it")
             }.fold(
-                onSuccess = {
-                    repository.base()
-                    _loginState.emit(it.needChangePassword ?: false)
-                    _viewEvent.setEvent(
-                        LoginViewEvent.DismissDialog,
-                    )
-                },
-                onFailure = {
-                    _viewEvent.setEvent(
-                        LoginViewEvent.DismissDialog,
-                        LoginViewEvent.NetShowToast(it.message ?: ""),
-                    )
-                }
+                onSuccess = { reportSignedIn(it.needChangePassword ?: false) },
+                onFailure = { reportSignInFailure(it) }
             )
         }
     }
@@ -80,26 +73,50 @@
      * Visitor sign-in takes no credentials and always emits false to loginState.
      */
     fun verLogin() {
-        viewModelScope.launch {
-            _viewEvent.setEvent(LoginViewEvent.ShowDialog)
+        launchSignIn {
             repository.visitorsLogin().fold(
-                onSuccess = {
-                    repository.base()
-                    _loginState.emit(false)
-                    _viewEvent.setEvent(
-                        LoginViewEvent.DismissDialog,
-                    )
-                },
-                onFailure = {
-                    _viewEvent.setEvent(
-                        LoginViewEvent.DismissDialog,
-                        LoginViewEvent.NetShowToast(it.message ?: ""),
-                    )
-                }
+                onSuccess = { reportSignedIn(false) },
+                onFailure = { reportSignInFailure(it) }
             )
         }
     }
 
+
+    /**
+     * Does nothing while an earlier sign-in is still active. The block must end in reportSignedIn
+     * or reportSignInFailure, which close the dialog shown here.
+     */
+    private fun launchSignIn(block: suspend () -> Unit) {
+        if (signInJob?.isActive == true) return
+        signInJob = viewModelScope.launch {
+            _viewEvent.setEvent(LoginViewEvent.ShowDialog)
+            block()
+        }
+    }
+
+    private suspend fun reportSignedIn(needChangePassword: Boolean) {
+        repository.base()
+        _loginState.awaitCollector()
+        _loginState.emit(needChangePassword)
+        // The screen may attach its collectors one by one, so this flow is awaited separately.
+        _viewEvent.awaitCollector()
+        _viewEvent.setEvent(LoginViewEvent.DismissDialog)
+    }
+
+    private suspend fun reportSignInFailure(error: Throwable) {
+        _viewEvent.awaitCollector()
+        _viewEvent.setEvent(
+            LoginViewEvent.DismissDialog,
+            LoginViewEvent.NetShowToast(error.message ?: ""),
+        )
+    }
+
+    /**
+     * Suspends until at least one collector is attached; returns at once if there already is one.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.awaitCollector() {
+        subscriptionCount.first { it > 0 }
+    }
 
     fun checkAPPUpgrade(version:String) {
         LogUtil.d("checkAPPUpgrade ,version:$version")
@@ -111,8 +128,11 @@
                 val bean = Api.api().checkAPPUpgrade("1",version)
                 if (bean.isSuccess) {
                     LogUtil.d("checkAPPUpgrade ,data:${bean.data}")
-                    _versionFlow.emit(bean.data!!)
+                    val data = bean.data!!
+                    _versionFlow.awaitCollector()
+                    _versionFlow.emit(data)
                 } else {
+                    _viewEvent.awaitCollector()
                     _viewEvent.setEvent(
                         LoginViewEvent.DismissDialog,
                         LoginViewEvent.NetShowToast(bean.message?:""),
